When a server error arrives with neither an exception id nor a user message, `ApiError.ServerError` reports an empty string as both its error value and its text, even if it carries codes. Such failures cannot be told apart. It should then report the internal code, failing that the user code, and failing that the label "ServerError". Errors with an exception id or user message must read as they do today.

`ServerError.toErrorValue()` makes a single choice: if `appExceptionId` is empty it returns `userMessage`, otherwise it returns `appExceptionId`. Nothing checks whether `userMessage` itself holds anything, so when both are empty the result is an empty string. `toString()` repeats the same `if`, so it has the same hole. The comment in `toErrorValue()` even states that `internalCode` and `userCode` never reach the value, which means the object can hold a useful code and still report nothing.

This input is plausible. The request builder creates `MaxDeviceError` and `InvalidPromotion` with `model.userMessage ?: ""`, so a missing user message is already expected there, and `ServerError` is probably filled from the same model. An empty `appExceptionId` is also normal, since a test expects `ServerError("TOKEN_EXPIRED", "Session expiree", "401", "")`. For that object the value is "Session expiree" now and remains "Session expiree". With the message empty as well, `ServerError("TOKEN_EXPIRED", "", "401", "")` gives "" under the present lines and will give "TOKEN_EXPIRED".

I keep `appExceptionId` first and `userMessage` second, because any error that has one of them must keep its present value. After those I try `internalCode`, then `userCode`. The internal code comes first because a name such as "TOKEN_EXPIRED" says more to whoever reads the value than "401" does. If all four fields are empty, the constant "ServerError" is returned, in the same way that `MaxDeviceError` uses its class name as its label. Going straight from an empty message to that constant would be shorter, but it would discard codes the object already holds. Putting a default into `userMessage` at construction would be worse: it would change the field itself and the equality of the data class, and code that reads the field could take the label for a real message from the server.

The order now has five outcomes, so a `when` reads better than nested `if` expressions. Writing it out twice would invite the two copies to drift apart, so `toString()` will simply call `toErrorValue()`. That preserves the existing promise that logged text matches the error value. I keep testing for emptiness rather than blankness, because a message made only of spaces is returned as it stands today and I have no reason to alter that here. The opening comment speaks only of a fallback when a field is empty, so I will make it state that the text ends in a fixed label and is never an empty string.

A test should pin down each step of the order: an exception id wins over everything, a user message wins over both codes, the internal code wins over the user code, `ServerError("", "", "401", "")` gives "401", and four empty strings give "ServerError". Each case should check `toString()` against the same expected text. Whether anything treats an empty error value as a special signal still has to be checked, since that is the only result that changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the failure kinds an API call can report, each implementing ErrorDescriptor with a
  * string value and a matching toString. Fixed cases return a constant label. GenericError and
- * ServerError build their text from their fields, with a fallback when a field is empty. Because
- * the class is sealed, a `when` over these cases can be exhaustive.
+ * ServerError build their text from their fields and end in a fixed label when those are empty,
+ * so the text is never an empty string. Because the class is sealed, a `when` over these cases
+ * can be exhaustive.
  */
 package app.content
 
@@ -66,24 +67,23 @@
         val userCode: String,
         val appExceptionId: String
     ) : ApiError() {
-        override fun toErrorValue(): String {
-            // A non-empty appExceptionId wins; only an empty one falls back to userMessage, so
-            // internalCode and userCode never reach the value.
-            return if (appExceptionId.isEmpty()) {
-                userMessage
-            } else {
-                appExceptionId
-            }
+        /**
+         * The first non-empty field wins, in the order below. The codes are used only when there
+         * is neither an appExceptionId nor a userMessage, and the fixed label only when all four
+         * fields are empty.
+         */
+        override fun toErrorValue(): String = when {
+            appExceptionId.isNotEmpty() -> appExceptionId
+            userMessage.isNotEmpty() -> userMessage
+            internalCode.isNotEmpty() -> internalCode
+            userCode.isNotEmpty() -> userCode
+            else -> "ServerError"
         }
 
         /**
-         * Uses the same choice as toErrorValue, so logged text matches the error value.
+         * Delegates to toErrorValue, so logged text matches the error value.
          */
-        override fun toString(): String = if (appExceptionId.isEmpty()) {
-            userMessage
-        } else {
-            appExceptionId
-        }
+        override fun toString(): String = toErrorValue()
     }
 
     data class MaxDeviceError(val userMessage: String) : ApiError() {
